A teacher can pick a start time, spend a while on the paper name and the classes, and then send the job after that time has already passed. The time picker only offers times from now on, but sending accepts whatever is in the field. Sending with a start time that has passed should be refused with a short message, and the teacher should be able to choose a new time straight away. A start time in the current minute must still be accepted. Opening the picker on a passed time should begin from today's default, as with an empty field.

The screen has a rule about start times, but it applies that rule at one moment only. When the picker opens, `setRangDate(startDate, endDate)` limits the choice to the span from `Calendar.getInstance()` to one month later. After that, the chosen value is plain text in `aiJobAttributeStartTime`, and nothing compares it with the clock again.

The send branch does not close this gap. Its comment says the request goes out with a name, a time and at least one class, and that matches what it asks of the time: there has to be one. The text is then trimmed and handed to `submitCreateJob`. A time that was valid when it was picked can therefore be out of date when the button is pressed, and the job is still created.

The order in which people fill in the form makes this likely. Someone can pick a time a few minutes ahead, open the class picker, come back, correct the name and only then send. I don't know what the server does with a start time in the past. It may reject it or open the job at once, and neither is what the teacher meant, so the screen should catch it first.

Take a teacher who picks 10:15 and presses send at 10:40 the same day. Under the present lines the field is not empty, so `submitCreateJob` receives 10:15 and the job is created with a start 25 minutes in the past. Under the new lines the text is parsed to 10:15:00 and compared with 10:40:00. It is earlier, so a toast appears, the picker opens and nothing is submitted.

The comparison needs care with seconds. The field is written with `DateUtils.DATE_MINUTE_PATTERN`, and the picker hides seconds, so parsing the text gives the start of the minute. A direct comparison with the current time would reject a teacher who picks 10:15 at 10:15:20 and sends at 10:15:40, because 10:15:00 is before 10:15:40. The picker had just offered that minute, so a refusal would look like a bug.

I therefore set the seconds and milliseconds of the current time to zero before comparing. In that example both sides are 10:15:00, `before` returns false, and the job is sent. The chosen time counts as passed only when the clock reaches 10:16. This is the same precision the user sees in the field, so the rule can be understood from the screen alone.

I put the new check last, directly before `submitCreateJob`. Placing it next to the check for an empty time would also work, but a form with a passed time and no class would then get a different message from today's. At the end, the check only affects presses that would otherwise have been sent, and the existing messages keep their order. It also runs as close as possible to the moment the time is used.

A toast alone would stop the bad request, but the teacher would then have to find the field and tap it. The only sensible next step is to choose another time, so I open the picker together with the message. The send branch needs the same picker as the tap on the field, and copying the long builder chain would leave two versions to keep in step. I move it into `showStartTimePicker` and call that from both branches.

The builder settings move as they are: the same type flags, texts, colours, labels, range and callback. Hiding the keyboard moves with them, which suits the send path too, because the name field may still have focus when the button is pressed. `hideKeyboard` and `TimePickerBuilder` can take plain `this`, since the code now sits directly in a method of the activity and no longer in a click lambda.

The initial position of the picker does need to change. At present, any text in the field is parsed and passed to `setDate`, even if it lies before the `startDate` of the range. The picker library probably moves such a date into the range by itself, but I don't want the new path to depend on that. With 10:15 in the field at 10:40, the picker now starts from `DateUtils.todayFormatted`, exactly as it does for an empty field. With 10:50 in the field it still opens on 10:50.

Both paths need the field as a `Calendar`, so `chosenStartTime` does the parsing and returns null for an empty field. It uses the same `parseDate` call and pattern as the picker code does now. `isStartTimePassed` takes the calendar as a parameter, which lets the picker reuse the value it has already parsed. The new check handles the null case simply by not firing, because asking for a missing time is the job of the earlier checks.

If the teacher dismisses the picker, the old text stays in the field. Clearing it would hide which time was refused, and leaving it does no harm, because the next press on send runs the same check again. The same holds for a picker left open so long that the confirmed time has already passed: the callback writes it to the field, and sending refuses it. The upper end of the range needs no second check, since a time within one month of now only gets closer.

The message is a literal in the send branch, in the same way as the one asking for a class. A string resource would be tidier, but it would mean touching the resource files for a single text. The screens that open this one hand over only topic ids and say nothing about a start time, so they need no adjustment. The comment on the send checks and the summary at the top both describe what sending requires, so I update them to mention the new condition.

A test should pin down the minute boundary first: a chosen time in the current minute is sent, and one from the minute before is refused. It should also check that a refused press never reaches `submitCreateJob` and opens the picker, and that a later time is passed on with its text unchanged. For the picker, an empty field and a passed time should give the same starting position, while a future time should be shown as chosen. The clock is read through `Calendar.getInstance()`, so the test should derive its times from the current time and avoid fixed dates.

@@ -3,8 +3,9 @@
  * then asks the view model to create the job. The topic ids arrive through the bundle built by
  * start and are read once in initView. Class ids come back from the class picker through
  * onActivityResult and are kept in clazzIds. The name and start time are read straight from the
- * views when the send button is pressed. Once the view model's message arrives, a toast is shown
- * and the screen closes.
+ * views when the send button is pressed. A start time that has passed by then is refused and the
+ * time picker opens again. Once the view model's message arrives, a toast is shown and the screen
+ * closes.
  */
 package com.alnevel.library.paper.aijob.activity
 
@@ -89,7 +90,8 @@
                 when (v.id) {
                     aiJobSendPrintBtn.id -> {
                         // The checks run in order and the first failure toasts and stops, so the
-                        // request is sent only with a name, a time and at least one class.
+                        // request is sent only with a name, at least one class and a start time
+                        // that has not passed.
                         if (mBind.aiJobAttributeName.text.toString().trim().isEmpty()) {
                             ToastUtils.show("请编辑试卷名称")
                             return@setOnClickListeners
@@ -102,41 +104,81 @@
                             ToastUtils.show("请选择班级")
                             return@setOnClickListeners
                         }
+                        // Checked last, because the time may have passed while the rest of the
+                        // form was being filled in.
+                        val startTime = chosenStartTime()
+                        if (startTime != null && isStartTimePassed(startTime)) {
+                            ToastUtils.show("开始时间已过，请重新选择")
+                            showStartTimePicker()
+                            return@setOnClickListeners
+                        }
                         mViewModel.submitCreateJob(
                             mBind.aiJobAttributeName.text.toString().trim(),
                             mBind.aiJobAttributeStartTime.text.toString().trim(),
                             clazzIds, getTopicIds()
                         )
                     }
-                    aiJobAttributeStartTime.id -> {
-                        ResourceUtils.hideKeyboard(this@AiJobUploadWorkActivity)
-                        // An empty field starts the picker from DateUtils.todayFormatted;
-                        // otherwise the field text is parsed with the same minute pattern, so
-                        // reopening shows the chosen time.
-                        val selectedDate = if (mBind.aiJobAttributeStartTime.text.isEmpty()) Calendar.getInstance().apply { time = DateUtils.todayFormatted(DateUtils.DATE_MINUTE_PATTERN) } else Calendar.getInstance().apply { time = DateUtils.parseDate(mBind.aiJobAttributeStartTime.text.toString(), DateUtils.DATE_MINUTE_PATTERN) }
-                        // Selectable range: from now to one month ahead
-                        val startDate = Calendar.getInstance()
-                        val endDate = Calendar.getInstance().apply { add(
-                            Calendar.MONTH, 1) }
-                        // The type flags show year, month, day, hour and minute and hide seconds,
-                        // matching the minute pattern used to write the field.
-                        TimePickerBuilder(this@AiJobUploadWorkActivity) { date, v ->
-                            mBind.aiJobAttributeStartTime.text = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
-                        }.setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setCancelText(ResourceUtils.getString(R.string.cancel))
-                            .setSubmitText(ResourceUtils.getString(R.string.ok))
-                            .setContentTextSize(18)
-                            .setTitleSize(18)
-                            .setTitleText(ResourceUtils.getString(R.string.operation_setting_info_please_select_start_time))
-                            .setOutSideCancelable(true).isCyclic(false).setTitleColor(ResourceUtils.getColor(R.color.colorBlackGry)).setSubmitColor(ResourceUtils.getColor(R.color.colorPrimary))
-                            .setCancelColor(ResourceUtils.getColor(R.color.colorGray_99)).setRangDate(startDate, endDate).setDate(selectedDate)
-                            .setLabel(ResourceUtils.getString(R.string.year), ResourceUtils.getString(R.string.month), ResourceUtils.getString(R.string.day), ResourceUtils.getString(R.string.hours), ResourceUtils.getString(R.string.minutes), ResourceUtils.getString(R.string.seconds)).isCenterLabel(false).build().show()
-                    }
+                    aiJobAttributeStartTime.id -> showStartTimePicker()
                     // The picker's result comes back to onActivityResult under classRequestCode.
                     aiJobAttributeSendClazz.id -> AppUtils.startActivityForResult(this@AiJobUploadWorkActivity, SubjectExamClassActivity::class.java, IntConstants.classRequestCode, Bundle())
                 }
             }
         }
+    }
+
+    /**
+     * The time in the start time field, or null while the field is empty.
+     */
+    private fun chosenStartTime(): Calendar? {
+        val text = mBind.aiJobAttributeStartTime.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = DateUtils.parseDate(text, DateUtils.DATE_MINUTE_PATTERN) }
+    }
+
+    /**
+     * Compares whole minutes, because the field holds no seconds: a start time in the current
+     * minute has not passed yet.
+     */
+    private fun isStartTimePassed(startTime: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return startTime.before(currentMinute)
+    }
+
+    /**
+     * Lets the user pick the start time and writes it to the field. Used by the field itself and
+     * by the send button when the chosen time has passed.
+     */
+    private fun showStartTimePicker() {
+        ResourceUtils.hideKeyboard(this)
+        // An empty field or a time that has passed starts the picker from
+        // DateUtils.todayFormatted; otherwise reopening shows the chosen time.
+        val chosenTime = chosenStartTime()
+        val selectedDate = if (chosenTime == null || isStartTimePassed(chosenTime)) {
+            Calendar.getInstance().apply { time = DateUtils.todayFormatted(DateUtils.DATE_MINUTE_PATTERN) }
+        } else {
+            chosenTime
+        }
+        // Selectable range: from now to one month ahead
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        // The type flags show year, month, day, hour and minute and hide seconds, matching the
+        // minute pattern used to write the field.
+        TimePickerBuilder(this) { date, v ->
+            mBind.aiJobAttributeStartTime.text = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setCancelText(ResourceUtils.getString(R.string.cancel))
+            .setSubmitText(ResourceUtils.getString(R.string.ok))
+            .setContentTextSize(18)
+            .setTitleSize(18)
+            .setTitleText(ResourceUtils.getString(R.string.operation_setting_info_please_select_start_time))
+            .setOutSideCancelable(true).isCyclic(false).setTitleColor(ResourceUtils.getColor(R.color.colorBlackGry)).setSubmitColor(ResourceUtils.getColor(R.color.colorPrimary))
+            .setCancelColor(ResourceUtils.getColor(R.color.colorGray_99)).setRangDate(startDate, endDate).setDate(selectedDate)
+            .setLabel(ResourceUtils.getString(R.string.year), ResourceUtils.getString(R.string.month), ResourceUtils.getString(R.string.day), ResourceUtils.getString(R.string.hours), ResourceUtils.getString(R.string.minutes), ResourceUtils.getString(R.string.seconds)).isCenterLabel(false).build().show()
     }
 
     override fun onRequestSuccess() {
